UserActionTask decides what to do by comparing its kind with bare numbers, and the code does not say what those numbers mean. In run() the middle branch is chosen by a negated test, so the confirm case sits in the final else while the catch-all discard comes before it. The constructor takes arguments named i, obj, obj2 and obj3, which hide what each one is for. Make the kinds and the constructor arguments readable at a glance, so nobody confirms an update where they meant to discard it. Behaviour for every kind value, and existing constructor calls, must stay as they are.

The class carries one int, kind, and three fields typed as Object, and all three callbacks branch on that int. Each callback copies it into a local called i and compares it with a literal. Nothing in those comparisons says what 0 or 1 stands for, so I have to read a branch's body to learn which step it is. That is the awkwardness I want to remove, without touching what any step does.

The worst spot is the tail of run(). After the i == 0 branch comes else if (i != 1), which holds the discard, and the plain else holds the confirm. The one specific value therefore lands in the branch that normally means everything else, and the real catch-all sits behind a condition. The two bodies differ only in discardUpdate versus confirmUpdate and in the numbered locals sessionPresenter2 and sessionPresenter3, so a quick reader can easily swap them in their head. Confirming and discarding are opposite outcomes, which makes this a bad place for a double take.

I name the two values that the code actually singles out: KIND_LAUNCH for 0 and KIND_CONFIRM for 1. I do not add a third name for discarding. The present code discards for any value other than 0 and 1, so a constant with, say, the value 2 would suggest a restriction that does not exist, and I would be guessing which number callers pass. A comment beside KIND_CONFIRM states the rule instead. The constants are private because this is about reading this class; the constructor still takes an int and construction sites need no change.

With the names in place, run() becomes a positive chain: launch, then confirm, then everything else discards. Take kind 1. Today i == 0 is false and i != 1 is false, so control falls to the last else and calls confirmUpdate followed by completeRequest. Afterwards the first test fails, this.kind == KIND_CONFIRM holds, and the same two calls happen in the same order. Take kind 7. Today i != 1 is true, so discardUpdate and completeRequest run; afterwards both tests fail and the final else makes those same calls. A negative kind follows the same path as 7 both before and after.

A switch is the obvious alternative, and it would read well for three outcomes. But the launch branch opens with its own explanatory comment and a body that would have to shift by a level or move into a helper, which makes a small clarification look like a rewrite of the launch step. Splitting the class into one class per kind would be cleaner still, but the constructor is public and whatever builds these tasks would have to change with it. The if chain gives me the readability at far less cost.

I also considered folding confirm and discard into one branch, since both fetch the presenter and finish with completeRequest. That would save a few lines but put a nested kind test back in the middle, and I would rather have each kind map to exactly one branch. I keep the cast of data inline in each model call too, so the presenter's model is still read before the cast is attempted. With wrongly typed or null fields, the same failure comes up first.

onCancel and onError only do something for kind 0, yet both wrap their whole body in the test. I turn that into an early return when the kind is not KIND_LAUNCH, so the first thing a reader meets is that the other kinds ignore the callback. For kind 1, onCancel does nothing today because i == 0 is false, and it will return at once afterwards. For kind 0, the casts, the checkNotNull call and the add to pendingRequests keep their order. In onError the status is still set to 3 before the current items are submitted. The comment inside onCancel covers two facts at once, so I split it: one half goes with the guard, the other with the add.

Dropping the local i is safe. The field is final, so reading this.kind twice in run() cannot give two different answers.

The constructor is the other trap. Its order is data, request, presenter, while the fields are declared as request, presenter, data, and since all three are Object the compiler cannot catch a mix-up. The names obj, obj2 and obj3 leave the Javadoc as the only help, and that text calls data the first parameter although the kind precedes it. I rename the parameters after the fields they fill and correct the sentence. Positions and types stay put, so a call such as new UserActionTask(1, update, request, presenter) still stores update in data, request in request and presenter in presenter.

A test should pin the mapping rather than the names. With kind 1, run() should call confirmUpdate once, never discardUpdate, and then completeRequest. With 2 and with some arbitrary value such as 7, it should call discardUpdate and then completeRequest. For those same kinds onCancel and onError should leave the request and the presenter untouched. For kind 0, onCancel should add the request to the pending list, and onError should leave the status at 3 and resubmit the items. All of these hold for the present code too, so they are worth writing first.

@@ -12,6 +12,11 @@
 import com.dalnera.user.model.User;
 
 public final class UserActionTask implements LifecycleCallback2 {
+    // Launches the operation and resubmits the items; the only kind that handles cancel and error.
+    private static final int KIND_LAUNCH = 0;
+    // Confirms the update. Every value other than these two discards it.
+    private static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final Object request;
     public final Object presenter;
@@ -19,8 +24,7 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_LAUNCH) {
             // Kind 0 requires the request to be an UpdateRequest. A request without a user does
             // nothing, and its status stays unchanged.
             UpdateRequest updateRequest = (UpdateRequest) ((ActionRequest) this.request);
@@ -47,47 +51,47 @@
                 updateRequest.status = 0;
                 sessionPresenter.submitItems(viewHolderBase.currentItems());
             }
-        } else if (i != 1) {
-            SessionPresenter sessionPresenter2 = (SessionPresenter) this.presenter;
-            sessionPresenter2.model.discardUpdate((UpdateRequest) this.data);
-            sessionPresenter2.completeRequest((ActionRequest) this.request);
+        } else if (this.kind == KIND_CONFIRM) {
+            SessionPresenter sessionPresenter = (SessionPresenter) this.presenter;
+            sessionPresenter.model.confirmUpdate((UpdateRequest) this.data);
+            sessionPresenter.completeRequest((ActionRequest) this.request);
         } else {
-            SessionPresenter sessionPresenter3 = (SessionPresenter) this.presenter;
-            sessionPresenter3.model.confirmUpdate((UpdateRequest) this.data);
-            sessionPresenter3.completeRequest((ActionRequest) this.request);
+            SessionPresenter sessionPresenter = (SessionPresenter) this.presenter;
+            sessionPresenter.model.discardUpdate((UpdateRequest) this.data);
+            sessionPresenter.completeRequest((ActionRequest) this.request);
         }
     }
 
     @Override
     public final void onCancel() {
-        int i = this.kind;
-        if (i == 0) {
-            ActionRequest actionRequest = (ActionRequest) this.request;
-            ItemPresenter itemPresenter = (ItemPresenter) ((SessionPresenter) this.presenter).model;
-            Preconditions.checkNotNull(actionRequest);
-            // Only kind 0 reacts to cancellation, by putting the request back into the model's
-            // pending list.
-            itemPresenter.pendingRequests.add(actionRequest);
+        // Only the launch kind reacts to cancellation.
+        if (this.kind != KIND_LAUNCH) {
+            return;
         }
+        ActionRequest actionRequest = (ActionRequest) this.request;
+        ItemPresenter itemPresenter = (ItemPresenter) ((SessionPresenter) this.presenter).model;
+        Preconditions.checkNotNull(actionRequest);
+        // Put the request back into the model's pending list.
+        itemPresenter.pendingRequests.add(actionRequest);
     }
 
     @Override
     public final void onError() {
-        int i = this.kind;
-        if (i == 0) {
-            UpdateRequest updateRequest = (UpdateRequest) ((ActionRequest) this.request);
-            updateRequest.status = 3;
-            ((ListPresenter) this.presenter).submitItems(((ViewHolderBase) this.data).currentItems());
+        if (this.kind != KIND_LAUNCH) {
+            return;
         }
+        UpdateRequest updateRequest = (UpdateRequest) ((ActionRequest) this.request);
+        updateRequest.status = 3;
+        ((ListPresenter) this.presenter).submitItems(((ViewHolderBase) this.data).currentItems());
     }
 
     /**
-     * Parameter order differs from field order: first is data, second request, third presenter.
+     * Parameter order differs from field order: after the kind come data, request and presenter.
      */
-    public UserActionTask(int i, Object obj, Object obj2, Object obj3) {
-        this.kind = i;
-        this.request = obj2;
-        this.presenter = obj3;
-        this.data = obj;
+    public UserActionTask(int kind, Object data, Object request, Object presenter) {
+        this.kind = kind;
+        this.request = request;
+        this.presenter = presenter;
+        this.data = data;
     }
 }
